A failed parse of a file list is indistinguishable from a short one. When the XML is malformed or truncated, the parser prints a stack trace and returns normally. The caller keeps whatever entries were appended before the error and has no way to know the list is incomplete. Callers should be able to tell whether the whole document was read, without losing the partial results.

Today `parseFiles` is a `void` method. It walks the pull-parser events and appends a `MediaFileEntry` at each `File` end tag. Both `XmlPullParserException` and `IOException` are caught and sent to `printStackTrace`. The comment in the first catch block already admits the consequence: the caller cannot tell a failed parse from a short list. From the caller's side, a document that breaks off halfway looks exactly like a document that simply lists fewer files. `MediaCollector` just calls `parser.parseFiles(entries)` and carries on, so a backup could quietly work from a truncated inventory.

The smallest useful change is to make the method report whether it finished. It returns `true` once the loop reaches `END_DOCUMENT`, and `false` from each catch block. I am deliberately keeping the swallow-and-print behaviour rather than rethrowing. Throwing would force every caller to add handling, and the existing contract lets partial results be used. A boolean return lets `MediaCollector`'s current statement compile unchanged, because the result is simply discarded there. Callers that care can check it.

I considered returning the number of entries added, with -1 for failure. But the caller can already compare list sizes before and after, and a count invites confusion because the list is never cleared. I also considered exposing the caught exception. A yes/no answer is what the comment asks for.

Some cases need care. `XmlPullParserFactory.newInstance()` and `newPullParser()` sit inside the same try, so a factory failure also yields `false`, and that is correct because nothing was parsed. On failure, entries appended before the error stay in `fileList`, as the existing comment at the `File` end tag says. The still-open `File` is not added. The Javadoc should state both points so nobody expects rollback. The catch-block comment has to change, because its claim that a caller cannot tell the cases apart will no longer be true. Printing still happens, so I will reword that comment rather than delete it.

Take the input `<Files><File><Path>a</Path></File></Files>`. Today one entry with path "a" is appended and nothing comes back. Afterwards the same entry is appended and the call returns `true`. Take a truncated input such as `<Files><File><Path>a</Path></File><File>`. The parser throws when the input ends inside the open elements. Today one entry is appended, a trace is printed, and the call returns normally. Afterwards the same single entry is in the list and the call returns `false`. A test should pin down both of these cases, and should also check that a second call on the same list appends duplicates and still returns `true`, which confirms nothing else moved.

@@ -26,7 +26,14 @@
         this.xml = xml;
     }
 
-    public void parseFiles(ArrayList fileList) {
+    /**
+     * Appends one MediaFileEntry per File element to fileList, in document order.
+     *
+     * @param fileList list the entries are appended to; it is not cleared first
+     * @return true if the whole document was read, false if a parse or read error stopped it
+     *         early, in which case the entries added before the error stay in fileList
+     */
+    public boolean parseFiles(ArrayList fileList) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -97,12 +104,15 @@
 
                 eventType = xpp.next();
             }
+            return true;
         } catch (XmlPullParserException xpe) {
-            // Errors are printed rather than thrown, so a caller cannot tell a failed parse from a
-            // short list.
+            // Errors are still printed rather than thrown; the false result is what lets a caller
+            // tell a failed parse from a short list.
             xpe.printStackTrace();
+            return false;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return false;
         }
     }
 }
